When sign-up creates the account but the login that follows fails, the user is left on the form with an error. Tapping the sign-up button again tries to create the same account a second time, which can hardly succeed, so a brief network problem leaves them stuck. A further tap with the same user name and email should only log in, using the password currently in the form, and then finish as a normal sign-up does. This should still work after the screen is recreated, for example by rotation. A different user name or email should still create an account.

A sign-up here is two network calls in a row. signUp turns the spinner on, disables the button and calls createUser, and only inside that call's success callback does it call loginUser with the same user name and password. When both succeed, the activity sets RESULT_OK, finishes and records the successful sign-up. That path is fine and I want it to behave exactly as it does now.

The gap is in the login's onError. It hides the spinner, enables the button again and shows error_during_login_after_signup_msg. The comment there says it outright: the account already exists and only the login step failed. Yet nothing records that fact. The callback ends, and the activity is back in the state it had before the first tap, with no memory that half of the work is done.

So the next tap goes through createUser again with a user name that is already taken. I expect the server to refuse that, though its exact answer still has to be checked. The user then probably sees a creation error for an account they have just made themselves, and repeating the tap never gets them any further. The way out is to leave this screen and log in elsewhere, which the form gives them no reason to guess.

The cure is to remember which account the screen has created and to consult that before creating anything. I keep two fields, createdUsername and createdEmail, and set them in the success callback of createUser, just before the login starts. At that moment the account is known to exist, whatever the login does next, so it is the right place for the record.

In signUp the check sits after the spinner and the button have been switched, so a login-only attempt gets the same feedback and the same protection against repeated taps as a full one. If the typed user name and email both equal the remembered ones, signUp goes to the login and returns. Otherwise it carries on to createUser as today.

The login now has two callers, so it needs to live outside the creation callback. I move it into a private method, logInAfterSignup, with its body kept as it is: the same spinner and button handling, the same RESULT_OK, the same trackThyngSignupSuccessful call after finish, and the same message on failure. A login that works on the second tap therefore counts as a completed sign-up in analytics, which is accurate, since the first attempt never got as far as that event.

An obvious alternative is to repeat the login automatically from its own onError. I decide against it. The callback receives an errorCode, but nothing in these lines says which codes are worth another try, and a loop would hold the spinner up for as long as the connection is down. Letting the user tap again keeps the decision with them and needs no guess about error codes.

Another option is to remember the password too and require all three values to match. I prefer not to. Once the account exists, creating it again under the same name and email makes no sense whatever password is typed, so a login is the only useful request. Passing on the password currently in the form also means that a wrong one can simply be corrected at the next tap, and no extra copy of it has to be held in a field.

The email does belong in the comparison. If the user changes it between taps, they are asking for something other than the account that was made, and quietly logging them into that one would hide that their new address was ignored. With a different email the request goes to createUser as it does now, and the server gives its answer.

Take "tagger" with the password "abc123" and a well-formed email, where creation succeeds and the login fails. Under the present lines, the second tap sends createUser for "tagger" again, and loginUser is reached only if that creation succeeds. Under the new lines, createdUsername is "tagger" by then, the comparison holds, and the second tap sends loginUser("tagger", "abc123") and no createUser at all. If the login works this time, the activity finishes with RESULT_OK.

Now suppose the user changes the name to "tagger2" after that failure. "tagger2" does not equal "tagger", so createUser is called, as it is today. If it succeeds, the fields are overwritten and describe the newer account. If it fails, they still describe "tagger", so going back to that name with the original email leads to the login again. On a fresh screen both fields are null, equals returns false, and the first tap always creates.

Rotation matters because an activity's fields vanish when it is recreated, while the text in the form is normally restored by the platform. Without more work, the user would turn the phone and be stuck again with the same filled-in form. I therefore write the two values in onSaveInstanceState and read them back in onCreate when there is a saved state. The password stays out of the bundle, as the login takes it from the form. One narrow case remains: if the screen is recreated while createUser is still running, its callback reaches the old instance and the new one learns nothing. Covering that would mean moving the requests out of the activity, which is a much larger job.

For callers very little moves. The home screen starts this activity with a plain intent, and a home test checks that its sign-up button opens it; both stay as they are, as signUp keeps its name and parameters and the result is still RESULT_OK. I also extend the description at the top of the class, because it says that valid input leads to creating the user, which no longer holds for every tap.

A test should put a fake in place of the account manager, let creation succeed and the login fail, then tap again with the same fields and check that createUser has run once and loginUser twice. Further cases are a changed password, which must reach loginUser as typed, and a changed user name or email, each of which must lead to a second createUser. The last one recreates the activity between the two taps and expects only a login. In the successful cases the test should also check that the activity is finishing with RESULT_OK.

@@ -4,6 +4,8 @@
  * first failure, each check showing its own snackbar. Valid input disables the button and shows
  * the spinner, then creates the user through the ThyngAccountManager singleton. On success it logs
  * in with the same credentials, and only after both calls succeed does it finish with RESULT_OK.
+ * If only the login fails, the next tap with that user name and email skips the creation and
+ * repeats just the login.
  * The terms-of-service and privacy links open ViewSiteActivity with a title and URL extra and log
  * the tap.
  */
@@ -53,6 +55,16 @@
      */
     private static final int MINIMUM_PASSWORD_SIZE = 6;
 
+    private static final String STATE_CREATED_USERNAME = "created_username";
+    private static final String STATE_CREATED_EMAIL = "created_email";
+
+    /**
+     * User name and email of the account this screen has created, null until a creation succeeds.
+     * They let signUp go straight to the login when an earlier login attempt has failed.
+     */
+    private String createdUsername;
+    private String createdEmail;
+
     private Button btSignUp;
     private EditText etUsername;
     private EditText etPassword;
@@ -106,6 +118,12 @@
 
         userAccountManager = AnalyticsApplication.getAccountManager();
 
+        // A recreated screen still knows about an account that is waiting for its login.
+        if (null != savedInstanceState) {
+            createdUsername = savedInstanceState.getString(STATE_CREATED_USERNAME);
+            createdEmail = savedInstanceState.getString(STATE_CREATED_EMAIL);
+        }
+
         btSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +176,15 @@
         ThyngAnalyticsManager.trackScreen(TRACKER_SCREEN_NAME);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The password is left out; the login takes it from the form at the next tap.
+        outState.putString(STATE_CREATED_USERNAME, createdUsername);
+        outState.putString(STATE_CREATED_EMAIL, createdEmail);
+    }
+
     public void signUp(final String username, final String password, final String email) {
         // Short-circuit evaluation runs only up to the first failing check, so at most one
         // validation snackbar appears per tap. For example, a short name with a bad email reports
@@ -171,39 +198,24 @@
         showLoadingSpinner(true);
         btSignUp.setEnabled(false);
 
-        // Creation and login are nested: the login request is sent only from the creation success
+        // An earlier tap has already created this account and only its login failed, so creating
+        // it again is skipped. The password is not compared: the login uses the one typed now.
+        if (username.equals(createdUsername) && email.equals(createdEmail)) {
+            logInAfterSignup(username, password);
+            return;
+        }
+
+        // Creation and login are chained: the login request is sent only from the creation success
         // callback, so the spinner stays up through both.
         ThyngAccountManager.getInstance().createUser(username, password, email, new ThyngAccountApi.ThyngAccountResponseCallback() {
             @Override
             public void onSuccess(Boolean result) {
+                // Remembered before the login starts, since the account exists however that ends.
+                createdUsername = username;
+                createdEmail = email;
                 // Reuses the credentials just validated and registered, so the user does not have
                 // to sign in separately.
-                userAccountManager.loginUser(username, password, new ThyngAccountApi.ThyngAccountResponseCallback() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        showLoadingSpinner(false);
-                        btSignUp.setEnabled(true);
-
-                        //finish this activity since signup and login has succeeded
-                        //and pass back a result OK to the calling activity
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        SignupActivity.this.finish();
-                        // Runs after finish(), which only schedules teardown, so the success event
-                        // is still recorded.
-                        ThyngAnalyticsManager.trackThyngSignupSuccessful(username);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorString) {
-                        showLoadingSpinner(false);
-                        btSignUp.setEnabled(true);
-                        // The account already exists at this point; only the login step failed,
-                        // and the message reflects that rather than a signup failure.
-                        Timber.e(getString(R.string.error_during_login_after_signup_msg));
-                        AlertHelper.showSnackAlertIfNotAlreadyShowing(mainLinearLayout, AlertHelper.ALERT_TYPE_ERROR, getString(R.string.error_during_login_after_signup_msg));
-                    }
-                });
+                logInAfterSignup(username, password);
             }
 
             @Override
@@ -217,6 +229,39 @@
             }
         });
 
+    }
+
+    /**
+     * Logs into the account created by this tap or an earlier one, and closes the screen with
+     * RESULT_OK once that succeeds. Expects the spinner to be showing and the button disabled.
+     */
+    private void logInAfterSignup(final String username, String password) {
+        userAccountManager.loginUser(username, password, new ThyngAccountApi.ThyngAccountResponseCallback() {
+            @Override
+            public void onSuccess(Boolean result) {
+                showLoadingSpinner(false);
+                btSignUp.setEnabled(true);
+
+                //finish this activity since signup and login has succeeded
+                //and pass back a result OK to the calling activity
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                SignupActivity.this.finish();
+                // Runs after finish(), which only schedules teardown, so the success event
+                // is still recorded.
+                ThyngAnalyticsManager.trackThyngSignupSuccessful(username);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorString) {
+                showLoadingSpinner(false);
+                btSignUp.setEnabled(true);
+                // The account already exists at this point; only the login step failed,
+                // and the message reflects that rather than a signup failure.
+                Timber.e(getString(R.string.error_during_login_after_signup_msg));
+                AlertHelper.showSnackAlertIfNotAlreadyShowing(mainLinearLayout, AlertHelper.ALERT_TYPE_ERROR, getString(R.string.error_during_login_after_signup_msg));
+            }
+        });
     }
 
     /**
